Cube map faces are listed here as if each were a texture of its own. Looking up the cube map binding enum therefore returns the negative Z face, whose target cannot be bound. Given a face, nothing leads back to the cube map it belongs to, and callers cannot tell faces from real textures or convert between a face and its layer number without GL arithmetic of their own.

Faces should be known as parts of the cube map. The binding enum should resolve to the cube map itself, while lookups by face target, and every entry's target and binding enums, stay unchanged.

The enum mixes two different things. Most entries are textures in the GL sense, with a target that goes to glBindTexture and a binding enum that can be queried. The six cube map faces are not: GL accepts them as image upload targets and framebuffer attachment targets, but what gets bound is always the cube map. Each face entry here is built from a name, its own target and GL_TEXTURE_BINDING_CUBE_MAP, exactly the form used for a real texture, so the relation to TEXTURE_CUBE_MAP is lost as soon as the entry exists.

The visible symptom is in the static block. It puts every entry under its target and then under its binding target, and later entries overwrite earlier ones. The cube map and all six faces share one binding enum, so the last face declared wins. The comment there admits it: GL_TEXTURE_BINDING_CUBE_MAP ends up at TEXTURE_CUBE_MAP_NEGATIVE_Z. That is an accident of declaration order, not an answer anyone would choose.

With values, GL_TEXTURE_BINDING_CUBE_MAP is 0x8514. Today the lookup for 0x8514 gives TEXTURE_CUBE_MAP_NEGATIVE_Z, and its getTarget() is 0x851A. Passing that to glBindTexture is a GL_INVALID_ENUM error. With the new mapping the same lookup gives TEXTURE_CUBE_MAP, whose target is 0x8513, and that one binds. getBindingTarget() on the result is 0x8514 both before and after, so code that only goes on to query the binding sees no difference.

The second example is a face target, say 0x8517 for positive Y. Today it finds TEXTURE_CUBE_MAP_POSITIVE_Y with binding enum 0x8514, and it has to keep doing that. The state tracking and the texture upload mixins call fromGlEnum(target).getBindingTarget() on whatever target they are handed, and a face target is a legitimate input for a 2D upload. So the entry under a face's own target stays the face; only the shared binding key moves. What is new is that from this entry I can reach the cube map through getOwner() and get 2 from getFaceIndex().

I could repair only the symptom by moving TEXTURE_CUBE_MAP below its faces so that it wins the overwrite. That would change the ordinals and the order of values(), and it would leave the result hanging on declaration order, which is the fragile part. It would also do nothing for a caller that holds a face and needs the texture. Recording the relation on the entry solves both, and the order of the constants stays as it is.

So each face takes TEXTURE_CUBE_MAP as its third constructor argument instead of the binding enum. Java allows this because the cube map constant is declared before the faces, so it is already constructed when they are. The face constructor copies the binding target from the cube map, which means the seven entries cannot drift apart. The ordinary constructor sets the owner to the entry itself, so getOwner() never returns null and a caller can write getOwner().getTarget() for any entry without a branch.

With an owner on every entry, the static block needs no special case: it puts the owner, rather than the entry, under the binding target. For a face this writes the cube map again under 0x8514, which is harmless, and for everything else the owner is the entry, so the mapping is what it was. Last-wins still decides between entries that share keys and are both their own owner. The rectangle pair depends on that, and the browser code compares against TEXTURE_RECTANGLE_ARB, so I keep the overwrite and have the comment say which pair it now concerns.

For the face number I rely on the GL numbering: the six face enums are consecutive from GL_TEXTURE_CUBE_MAP_POSITIVE_X, in the order +X, -X, +Y, -Y, +Z, -Z. The index is then a subtraction, and the reverse direction is a map lookup at the base plus the index. This is also the layer order GL uses when a cube map is treated as layered, so the number is useful beyond looping over faces. Deriving it from ordinal() would work today, but it would tie the answer to declaration order again.

Bad input needs a decision. fromGlEnum asserts and may carry on with null, because it is fed enums from arbitrary GL calls. The two new conversions are different: asking a 2D texture for its face index, or asking for face 6, is a plain programming mistake. An index of -1 or a silent null would only surface later as a wrong GL call, so I throw IllegalStateException in the first case and IllegalArgumentException in the second. The range check matters in particular at -1, because base minus one is 0x8514, the binding key, and an unchecked lookup would quietly hand back the cube map as though it were a face.

Cube map arrays stay out of this. GL has no per-face targets for them; a face there is chosen by layer, so that entry is a texture in its own right and owns itself. isCubeMapFace() therefore means precisely one of the six face targets, and it is false for the cube map too. The comments have to follow: the class comment says both enums map back to the entry, which does not hold for faces, and getTarget() deserves a warning that a face's target is not one to bind.

The texture class passes target.getTarget() straight to its bind and parameter calls. If it is ever constructed with a face, those calls fail, and getOwner() is what it would want there. It is probably only given whole textures, so I leave it alone, but that still has to be checked before anyone relies on it.

A test should pin 0x8514 to TEXTURE_CUBE_MAP and each of 0x8515 to 0x851A to its own face, with the binding enum 0x8514 on all six. It should go from index to face and back for 0 to 5, and expect exceptions for -1, for 6, and for the face index of TEXTURE_CUBE_MAP. It should also check that every entry that is not a face is its own owner, and that the rectangle target and binding enums still give TEXTURE_RECTANGLE_ARB, because those are the two results that must go on depending on order.

@@ -16,7 +16,10 @@
  * OpenGL texture target enumeration with lookup by GL enum.
  *
  * <p>Each entry holds a texture target enum (GL_TEXTURE_*) and its binding enum
- * (GL_TEXTURE_BINDING_*); both map back to the entry via a static map.
+ * (GL_TEXTURE_BINDING_*); both are keys of a static lookup map.
+ *
+ * <p>Cube map faces are upload targets of {@link #TEXTURE_CUBE_MAP}, not textures of their own. They
+ * share its binding enum, and that enum maps to the cube map.
  *
  * <p>Supports all OpenGL texture types including 1D, 2D, 3D, cube maps, arrays, rectangles, buffers,
  * and multisampled textures.
@@ -32,17 +35,17 @@
 	/** Cubemap texture */
 	TEXTURE_CUBE_MAP("Texture Cube Map", GL13.GL_TEXTURE_CUBE_MAP, GL13.GL_TEXTURE_BINDING_CUBE_MAP),
 	/** Cubemap texture positive X face */
-	TEXTURE_CUBE_MAP_POSITIVE_X("Texture Cube Map +X", GL13.GL_TEXTURE_CUBE_MAP_POSITIVE_X, GL13.GL_TEXTURE_BINDING_CUBE_MAP),
+	TEXTURE_CUBE_MAP_POSITIVE_X("Texture Cube Map +X", GL13.GL_TEXTURE_CUBE_MAP_POSITIVE_X, TEXTURE_CUBE_MAP),
 	/** Cubemap texture negative X face */
-	TEXTURE_CUBE_MAP_NEGATIVE_X("Texture Cube Map -X", GL13.GL_TEXTURE_CUBE_MAP_NEGATIVE_X, GL13.GL_TEXTURE_BINDING_CUBE_MAP),
+	TEXTURE_CUBE_MAP_NEGATIVE_X("Texture Cube Map -X", GL13.GL_TEXTURE_CUBE_MAP_NEGATIVE_X, TEXTURE_CUBE_MAP),
 	/** Cubemap texture positive Y face */
-	TEXTURE_CUBE_MAP_POSITIVE_Y("Texture Cube Map +Y", GL13.GL_TEXTURE_CUBE_MAP_POSITIVE_Y, GL13.GL_TEXTURE_BINDING_CUBE_MAP),
+	TEXTURE_CUBE_MAP_POSITIVE_Y("Texture Cube Map +Y", GL13.GL_TEXTURE_CUBE_MAP_POSITIVE_Y, TEXTURE_CUBE_MAP),
 	/** Cubemap texture negative Y face */
-	TEXTURE_CUBE_MAP_NEGATIVE_Y("Texture Cube Map -Y", GL13.GL_TEXTURE_CUBE_MAP_NEGATIVE_Y, GL13.GL_TEXTURE_BINDING_CUBE_MAP),
+	TEXTURE_CUBE_MAP_NEGATIVE_Y("Texture Cube Map -Y", GL13.GL_TEXTURE_CUBE_MAP_NEGATIVE_Y, TEXTURE_CUBE_MAP),
 	/** Cubemap texture positive Z face */
-	TEXTURE_CUBE_MAP_POSITIVE_Z("Texture Cube Map +Z", GL13.GL_TEXTURE_CUBE_MAP_POSITIVE_Z, GL13.GL_TEXTURE_BINDING_CUBE_MAP),
+	TEXTURE_CUBE_MAP_POSITIVE_Z("Texture Cube Map +Z", GL13.GL_TEXTURE_CUBE_MAP_POSITIVE_Z, TEXTURE_CUBE_MAP),
 	/** Cubemap texture negative Z face */
-	TEXTURE_CUBE_MAP_NEGATIVE_Z("Texture Cube Map -Z", GL13.GL_TEXTURE_CUBE_MAP_NEGATIVE_Z, GL13.GL_TEXTURE_BINDING_CUBE_MAP),
+	TEXTURE_CUBE_MAP_NEGATIVE_Z("Texture Cube Map -Z", GL13.GL_TEXTURE_CUBE_MAP_NEGATIVE_Z, TEXTURE_CUBE_MAP),
 	/** 1D texture array */
 	TEXTURE_1D_ARRAY("Texture 1D Array", GL30.GL_TEXTURE_1D_ARRAY, GL30.GL_TEXTURE_BINDING_1D_ARRAY),
 	/** 2D texture array */
@@ -69,10 +72,13 @@
 
 	private static final FeatherAssert ASSERT = Assertions.forName("FGlTextureBindingType");
 
+	/** Number of faces of a cube map */
+	public static final int CUBE_MAP_FACE_COUNT = 6;
+
 	private static final Int2ObjectMap<TextureTarget2> LOOKUP;
 
 	/**
-	 * Accepts either a target enum or a binding enum.
+	 * Accepts either a target enum or a binding enum. A binding enum never gives a cube map face.
 	 */
 	public static TextureTarget2 fromGlEnum(final int glEnum) {
 		final TextureTarget2 returnValue = LOOKUP.get(glEnum);
@@ -86,9 +92,10 @@
 		final Int2ObjectMap<TextureTarget2> m = new Int2ObjectOpenHashMap<>(TextureTarget2.values().length * 2, 0.99f);
 		for (final TextureTarget2 t : TextureTarget2.values()) {
 			m.put(t.target, t);
-			// Later entries overwrite earlier ones on shared keys. GL_TEXTURE_BINDING_CUBE_MAP
-			// ends up mapping to TEXTURE_CUBE_MAP_NEGATIVE_Z, so declaration order matters.
-			m.put(t.bindingTarget, t);
+			// Faces put their cube map here, as they have no binding point of their own.
+			// Later entries overwrite earlier ones on shared keys. TEXTURE_RECTANGLE_ARB
+			// replaces TEXTURE_RECTANGLE that way, so declaration order matters.
+			m.put(t.bindingTarget, t.owner);
 		}
 		LOOKUP = Int2ObjectMaps.unmodifiable(m);
 	}
@@ -96,6 +103,8 @@
 	private final String displayName;
 	private final int target;
 	private final int bindingTarget;
+	/** The cube map for a cube map face, this entry itself for everything else. */
+	private final TextureTarget2 owner;
 
 	TextureTarget2(
 			final String displayName,
@@ -105,8 +114,27 @@
 		this.displayName = displayName;
 		this.target = target;
 		this.bindingTarget = bindingTarget;
+		this.owner = this;
 	}
 
+	/**
+	 * Creates a cube map face, which takes its binding enum from the cube map.
+	 */
+	TextureTarget2(
+			final String displayName,
+			final int target,
+			final TextureTarget2 cubeMap
+	) {
+		this.displayName = displayName;
+		this.target = target;
+		this.bindingTarget = cubeMap.bindingTarget;
+		this.owner = cubeMap;
+	}
+
+	/**
+	 * For a cube map face this is an upload target, which cannot be bound. Bind the target of
+	 * {@link #getOwner()} instead.
+	 */
 	public int getTarget() {
 		return this.target;
 	}
@@ -115,6 +143,41 @@
 		return this.bindingTarget;
 	}
 
+	/**
+	 * Returns the texture this target belongs to: the cube map for a face, otherwise this entry.
+	 */
+	public TextureTarget2 getOwner() {
+		return this.owner;
+	}
+
+	/**
+	 * True for the six face targets only, not for the cube map itself.
+	 */
+	public boolean isCubeMapFace() {
+		return this.owner != this;
+	}
+
+	/**
+	 * Returns the layer number of this face, in GL order: +X, -X, +Y, -Y, +Z, -Z.
+	 */
+	public int getFaceIndex() {
+		if (!this.isCubeMapFace()) {
+			throw new IllegalStateException("Not a cube map face: " + this.displayName);
+		}
+		// GL numbers the face enums consecutively, starting at +X.
+		return this.target - GL13.GL_TEXTURE_CUBE_MAP_POSITIVE_X;
+	}
+
+	/**
+	 * Returns the face with the given layer number, the reverse of {@link #getFaceIndex()}.
+	 */
+	public static TextureTarget2 fromFaceIndex(final int faceIndex) {
+		if (faceIndex < 0 || faceIndex >= CUBE_MAP_FACE_COUNT) {
+			throw new IllegalArgumentException("Cube map face index out of range: " + faceIndex);
+		}
+		return LOOKUP.get(GL13.GL_TEXTURE_CUBE_MAP_POSITIVE_X + faceIndex);
+	}
+
 	@Override
 	public String toString() {
 		return this.displayName;
